When only the name or description of a promoted campaign changes, the whole card is bound again, icon included, and can visibly flash. Such an update should refresh only the two texts on the displayed card. Any other change should still refresh the complete card.

The diff callback reports contents as different whenever `oldItem == newItem` is false, and it says nothing about what differs. RecyclerView therefore gets a change without a payload, and the only binding path is the full one, which applies the icon color filter again along with both texts. With the default item animator, such a change also cross-fades the card, which is a lot of movement for a corrected word in a description.

DiffUtil already has a hook for this, `getChangePayload`, which runs only for items that are the same but whose contents differ. I copy the old item with the new `name` and `description` and compare the result with the new item. If they are equal, only the texts differ, and I return a private marker object. Comparing the color and image fields one by one would also work, but a field added to `CampaignTicketsData` later could be forgotten there, whereas the copy takes it into account automatically. The comment beside the equality check says this is a data class. The copy also needs both texts to be constructor properties, which is probably so but still has to be checked against its declaration.

Take an old item with name "Summer" and a new one with name "Summer sale", all else equal. Today the change carries no payload and the full bind runs. With the marker, only `ticketTypeName` and `ticketTypeDescription` are set. If the icon color changes as well, the copy is not equal to the new item, the payload is null, and the full bind runs as before.

The payload overload must treat an empty list as a full bind, because that is what a new or recycled holder receives; an unknown payload also falls back to it. Skipping the click listener is safe if items are matched by offer id, since the listener needs only that id. A test should pin down a payload for a name-only and a description-only change, and null when any other field differs too. The comment on the equality check also needs to mention the text-only case.

@@ -46,6 +46,21 @@
             }
         }
 
+    override fun onBindViewHolder(
+        holder: CampaignTicketsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TextsChanged }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = getItem(position)
+        holder.binding.ticketTypePromotedCampaignCardContent.apply {
+            ticketTypeName.text = item.name
+            ticketTypeDescription.text = item.description
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignTicketsViewHolder {
         return CampaignTicketsViewHolder(
             WalletEntryPromotedCampaignCardBinding.inflate(
@@ -74,8 +89,18 @@
             newItem: CampaignTicketsData
         ): Boolean {
             // Data class equality compares every field, so a change in any color, image or text
-            // rebinds the card.
+            // rebinds the card, though a text-only change updates just the texts.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CampaignTicketsData,
+            newItem: CampaignTicketsData
+        ): Any? {
+            val withNewTexts = oldItem.copy(name = newItem.name, description = newItem.description)
+            return if (withNewTexts == newItem) TextsChanged else null
+        }
     }
+
+    private object TextsChanged
 }
